A horizontal swipe only counts when the finger crosses more than 80% of the screen width. A quick, short flick, which is how many people swipe between screens, does nothing, so navigation feels unresponsive, especially one-handed. Fast single-finger flicks over a clearly smaller distance should trigger the same left or right callback and be handled like a long swipe. Slow short drags, flicks that turn back before release, cancelled touches and multi-finger gestures must not count as flicks. The 30 dp vertical limit applies to flicks too, and long swipes must keep working as they do now.

The decision about a swipe is made from two points only: where the finger goes down and where it comes up. On release the code takes `deltaX` and `deltaY` and asks for `Math.abs(deltaX) > minDistance` together with `Math.abs(deltaY) <= errorY`. Since `minDistance` is `outMetrics.widthPixels*0.8f`, the finger has to cross nearly the whole display. Nothing in that test knows how fast the finger moved, so a decisive flick and a hesitant drag of the same length look identical, and both are rejected.

The tempting small fix is to lower the 0.8 factor. I don't want that, because distance is the only evidence the current test has. At 20% of the width, a slow sideways wander during reading would suddenly change screens. Speed is what separates a flick from a wander, so I keep the long-distance rule as it is and add a second way to qualify: a shorter travel combined with a high release speed.

For the speed itself I could store the press time and divide the distance by the elapsed time. That average punishes someone who rests a finger before flicking, and it rewards someone who moves fast and then stops. `VelocityTracker` comes with the platform and estimates speed from recent movement, which is the quantity I care about at release. It has to see the events in between as well, so I feed it at the top of `onTouch`, before the switch, and leave the switch to decide what it decides today.

The thresholds follow the style already in the constructor. A flick needs more than 20% of the screen width and at least 500 dp per second, scaled by density as `errorY` is. On a screen 1080 px wide at density 3 that means more than 216 px of travel and at least 1500 px per second, next to the existing 864 px and 90 px. The vertical allowance is shared by both routes, so a mostly vertical movement still does not count, however fast it is.

Take a flick on that screen from x = 700 to x = 300 with 20 px of vertical drift, moving steadily for about 150 ms. Today `deltaX` is 400, which is not above 864, so no callback runs. With the speed rule the travel beats 216 and the speed is roughly 2700 px per second to the left, so the condition holds and the positive `deltaX` leads to the right-to-left callback. Spread the same 400 px over a full second and the speed is about 400 px per second, so it stays rejected, as now.

Direction needs care because the signs are opposed: `deltaX` is down minus up, while the tracker reports rightward motion as positive. For a genuine flick the two therefore have opposite signs. If someone drags right by 400 px and then snaps back left just before lifting, the net travel and the release speed disagree, and I treat that as a change of mind and not a flick. This check belongs only to the new route; a long swipe still depends on its end points alone.

Several fingers are the other trap. Once a second finger joins, the coordinates at release may belong to a different finger from the one that pressed first, and a 216 px gap between two fingers is easy to produce. So I drop the tracker as soon as an event carries more than one pointer, and only a new press starts another. Without a tracker the gesture cannot count as a flick, while the long-distance comparison still runs exactly as before.

The tracker is a pooled object, so it must be recycled when the gesture ends. That happens on release after the speed is read, on cancel, when a second pointer appears, and defensively on a new press in case an earlier gesture never finished. The header comment states the 80% rule as the only one, so it has to describe both routes. `HomeActivity`, `ProfileActivity` and `TutorialActivity` each construct the listener with `this`, and the constructor signature does not change, so they gain flicks without any work. It is still worth checking on a device that none of those screens has sideways-scrolling content that a flick would now compete with.

Tests should pin the fast 400 px flick in both directions, the same travel done slowly, a fast movement shorter than 216 px, and a fast one drifting more than 90 px vertically. I would add the snap-back case, a gesture where a second finger joins, and a cancel followed by a fresh flick. A slow swipe of 900 px should still fire, since that proves the long route does not depend on speed.

@@ -1,13 +1,16 @@
 /*
  * Turns one touch gesture on a view into a horizontal swipe callback. The press point is stored on
- * ACTION_DOWN and compared on ACTION_UP. The finger must travel sideways more than 80% of the
- * screen width while drifting at most 30 dp vertically. The sign of the sideways travel picks the
+ * ACTION_DOWN and compared on ACTION_UP. The finger must either travel sideways more than 80% of
+ * the screen width at any speed, or flick: travel more than 20% of the width and leave the screen
+ * at 500 dp per second or faster, still moving the same way. Both allow at most 30 dp of vertical
+ * drift. Only single-finger gestures can be flicks. The sign of the sideways travel picks the
  * SwipeListener method.
  */
 package com.wellevik.application.helpers.listeners;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.wellevik.application.ui.activity.BaseActivity;
@@ -18,6 +21,12 @@
     private float errorY;
     private float downX;
     private float downY;
+    private float minFlingDistance;
+    // In pixels per second.
+    private float minFlingVelocity;
+    // Null when there is no gesture in progress or when the current one cannot be a flick.
+    private VelocityTracker velocityTracker;
+
     /**
      * The listener must also be a BaseActivity, because its window manager supplies the display
      * metrics. For example, a screen 1080 px wide at density 3 gives minDistance 864 and errorY
@@ -29,6 +38,43 @@
         activity = _activity;
         minDistance = outMetrics.widthPixels*0.8f;
         errorY = 30f * outMetrics.density;
+        minFlingDistance = outMetrics.widthPixels*0.2f;
+        minFlingVelocity = 500f * outMetrics.density;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            // With a second finger down, the press and release points may belong to different
+            // fingers, so the rest of the gesture cannot be a flick.
+            releaseTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // The velocity is positive to the right, while deltaX is negative to the right. Equal signs
+        // mean that the finger turned back before the release.
+        return Math.abs(deltaX) > minFlingDistance
+                && Math.abs(velocityX) >= minFlingVelocity
+                && (velocityX > 0) == (deltaX < 0);
     }
 
 
@@ -43,6 +89,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
+        trackVelocity(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -59,7 +106,9 @@
                 // example, 100 to 1000 gives -900, which is a left-to-right swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                if (Math.abs(deltaX) > minDistance && Math.abs(deltaY) <= errorY) {
+                boolean fling = isFling(deltaX);
+                releaseTracker();
+                if ((Math.abs(deltaX) > minDistance || fling) && Math.abs(deltaY) <= errorY) {
                     if(deltaX < 0)
                     {
                         onLeftToRightSwipe();
